Handling a sleep apnea result repeats costly setup on every callback: the JSON parser and target type are built afresh, and the payload is turned into text more than once. Make repeated syncs cheaper here, while the parsed records and the skipped results stay the same.

When `onResult` gets a status of 0 and a payload that mentions `data_list`, it creates a new `RiskSdkWrapperType` and a new `Gson` before it parses anything. A new `Gson` starts with an empty adapter cache, so it has to work out by reflection how to fill `MeasureDataWrapper` and `RiskSdk`, and that work is lost when the callback finishes. The same branch also calls `p1.toString()` twice, once for the `contains` check and once for `fromJson`. `p1` is declared as `Any?`, so if the device library passes something other than a `String`, each call may build the full text again.

I want the parser and the resolved type to live in a private companion object. A field on the instance would not help much, because each callback holds a single `Continuation`, so an instance probably serves one request only. `Gson` is safe to use from several threads, so overlapping callbacks can share it. The cost is one retained parser, plus setup that now happens when the class is initialised, even if the first result turns out to be a failure. I accept that, since a lazy holder would add code for little gain.

The text should be taken once, and only when `p0` is 0, so a failed status still never stringifies the payload in this condition. With `p0` = 0 and a payload holding 11 records, the present lines build one parser, convert `p1` twice and fill a list that has to grow on the way. The new lines reuse the shared parser, convert `p1` once and allocate the list for 11 entries up front. With `p0` = 1, `json` is null and the branch is skipped, just as the present condition skips it.

A null `p1` also gives a null `json`, and text without `data_list` still fails the `contains` check. The size is read only after the check that `data_list` is not empty. A test should pass a payload object that counts its `toString()` calls and cover those skipped cases. It should also run two callbacks in a row with different records, to pin down that sharing the parser carries nothing over from one result to the next.

@@ -21,15 +21,23 @@
     private val susCallBack: Continuation<Boolean>
 ) : ResultCallback {
 
+    private companion object {
+        // Shared by all callbacks, so the adapters Gson builds by reflection for
+        // MeasureDataWrapper and RiskSdk are kept between results. Gson is thread safe.
+        val gson = Gson()
+        val wrapperType = RiskSdkWrapperType().type
+    }
+
     override fun onResult(p0: Int, p1: Any?) {
         callbackLog(p0, p1, "获取睡眠呼吸暂停数据")
         // Only a status of 0 with a data_list payload is parsed; in any other case algorithmApi is
         // left untouched.
-        if (p0 == 0 && p1 != null && p1.toString().contains("data_list")) {
-            val wrapperType = RiskSdkWrapperType().type
-            val wrapper = Gson().fromJson<MeasureDataWrapper<RiskSdk>>(p1.toString(), wrapperType)
+        // The text is taken once, since toString() may rebuild the whole payload on every call.
+        val json = if (p0 == 0) p1?.toString() else null
+        if (json != null && json.contains("data_list")) {
+            val wrapper = gson.fromJson<MeasureDataWrapper<RiskSdk>>(json, wrapperType)
             if (wrapper.data_list?.isNotEmpty() == true) {
-                val list = mutableListOf<RiskFactorGrade>()
+                val list = ArrayList<RiskFactorGrade>(wrapper.data_list.size)
                 for (riskSdk in wrapper.data_list) {
                     val riskFactorGrade = RiskFactorGrade()
                     riskFactorGrade.gradeReason = riskSdk.measure_ahi.toString()
